The list of hostnames and IPs that a node reports holds only what the host can find out about itself: its own names, its interface endpoints and, in a container, reverse-DNS names. Behind NAT, a proxy or a container port mapping, the name or address that other nodes actually use to reach it is often none of these. There is no way to supply it today. Operators need a way to list such extra names or addresses through a system property, as a comma-separated value. Those entries should then be reported alongside the discovered ones, with the same case folding and ordering.

Today create() builds its set from three sources. These are GeneralUtil.getHostName(), GeneralUtil.getCanonicalHostName() and computeAllEndpoints(), which adds the interface endpoints and, when the useGetAllHostnames property is set, every name from GeneralUtil.getAllHostNames. Each entry is lowercased into a HashSet. In a container, reverse-DNS names are added next. The set is then sorted with AddressComparator and wrapped as an unmodifiable list. Every source is something the machine learns about itself. Nothing lets an operator say "this node is also known as X". Yet that is exactly the gap when a NAT or port-mapped address is the only one that peers can reach. NodeDesc.populate copies getHostnamesAndIPs() straight into the node's addresses, so a missing name there is missing for everyone who reads the node description.

The file already has one knob as a system property named after the class, DO_GET_ALL_HOSTNAMES, so a sibling property fits naturally: com.ixderio.net.NetworkInfo.additionalAddresses, with a comma-separated value. I keep the property name in a static final constant next to the existing one. I read its value inside create() rather than at class load. NetworkInfoCache calls create() again to refresh, so reading at create time lets a changed property take effect on the next refresh. It also lets a test set the property without fighting class initialisation. The existing flag is read once, but it only switches behaviour on or off. A list of names is more likely to be adjusted while the program runs.

Parsing goes into a small private helper, getAdditionalAddresses(), that returns a List<String>. An unset property gives an empty list, so create() behaves exactly as it does now when nobody sets the property. The value is split on commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma, a doubled comma or spaces around entries cause no empty or padded entries. The helper needs only String methods, System.getProperty and the List and ArrayList that are already imported, so no new import is required.

In create(), the configured entries join the set right after the discovered addresses. They pass through the same toLowerCase() call, so a configured "Alias-A" collapses with a discovered "alias-a" instead of appearing twice. Placing them before the DockerUtil.isRunningInContainer() branch means computeDockerEndpoints also runs reverse lookups on them in a container. That matches how every other entry is treated and can only add names. Afterwards they are sorted by AddressComparator with everything else, so configured names and IPs land wherever the comparator puts names and IPs. I do not force them to the front. That would change the ordering contract the rest of the code probably relies on.

One side effect has to be accepted. When both hostname lookups return null, the fallback takes orderedResult.get(0). That may now be a configured name rather than a discovered one. Since hostnames sort first and a configured name is one the operator deliberately chose, this is a reasonable fallback. The "127.0.0.1" fallback for an empty list still applies only when no source, configured or discovered, produced anything.

As an example, take a host whose discovery yields "myhost" and "127.0.0.1" with the property unset. Today the list is those two entries in comparator order, and with the new lines it is identical. Now set the property to " Alias-A , ,alias-b,". Today it has no effect. With the new lines the helper returns "Alias-A" and "alias-b". The set gains "alias-a" and "alias-b", and the sorted list holds four entries. If "alias-a" was already discovered, it still appears only once.

The class comment at the top says the set is gathered from the host's names and interface endpoints. That becomes incomplete, so I extend it to mention the property. The comment on the new constant states the separator and that blank entries are ignored.

A test should set the property to a value with mixed case, spaces and empty pieces, and check that the list contains exactly the trimmed, lowercased entries once each. It should also check that the list is still sorted with AddressComparator.SINGLETON. A second case with the property cleared should show that the result equals what discovery alone gives.

@@ -1,6 +1,7 @@
 /*
- * Gathers the local host's name, canonical name and every interface endpoint, lowercases them into
- * one set, and in a container adds reverse-DNS names for each entry. It then sorts the set with
+ * Gathers the local host's name, canonical name, every interface endpoint and any entries listed in
+ * the com.ixderio.net.NetworkInfo.additionalAddresses system property, lowercases them into one set,
+ * and in a container adds reverse-DNS names for each entry. It then sorts the set with
  * AddressComparator and fills in fallback names. The result is an immutable holder. create() is
  * the only way to build one, and its address list is unmodifiable and never empty.
  */
@@ -29,6 +30,13 @@
      * com.ixderio.net.NetworkInfo.useGetAllHostnames equals "true", ignoring case.
      */
     private static final boolean DO_GET_ALL_HOSTNAMES = Boolean.getBoolean(NetworkInfo.class.getName() + ".useGetAllHostnames");
+
+    /**
+     * Name of the system property that lists extra hostnames or IPs to report, separated by commas.
+     * Entries are trimmed and blank entries are ignored. The value is read on every create(), and
+     * an unset property adds nothing.
+     */
+    private static final String ADDITIONAL_ADDRESSES_PROPERTY = NetworkInfo.class.getName() + ".additionalAddresses";
 
     private final String itsCanonicalHostname;
     private final String itsHostname;
@@ -75,6 +83,11 @@
         for (String address : addresses) {
             unorderedResult.add(address.toLowerCase());
         }
+        // Configured entries join the discovered ones, so names the host cannot find out about
+        // itself, such as a NAT or port-mapped name, are reported too.
+        for (String address : getAdditionalAddresses()) {
+            unorderedResult.add(address.toLowerCase());
+        }
 
         if (DockerUtil.isRunningInContainer()) {
             computeDockerEndpoints(unorderedResult);
@@ -104,6 +117,18 @@
         return allEndpoints;
     }
 
+    private static List<String> getAdditionalAddresses() {
+        List<String> additional = new ArrayList<>();
+        String value = System.getProperty(ADDITIONAL_ADDRESSES_PROPERTY);
+        if (value == null) { return additional; }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) { additional.add(trimmed); }
+        }
+        return additional;
+    }
+
     private static void computeDockerEndpoints(Set<String> unorderedResult) {
         try {
             ReverseDNS reverseDNS = new ReverseDNS();
